The screen tests can only tap a text by its value, and the tap always lands on the first shown match in the view tree. When the same text appears more than once on a screen, a test cannot reach any match but the first. This happens with two accounts that share a name, or a name that equals a category. A test also has no way to check how many times a text is shown. The shared steps should let a test tap a chosen occurrence of a text and count a text's occurrences. Existing taps must behave as they do today.

Today `tap(View root, String text)` asks `find` for a view and climbs from it to the first view that has a click listener or sits directly in an `AdapterView`. `find` is depth-first and returns the first shown `TextView` whose whole text equals the argument, or null. So every tap is pinned to the first match in view-tree order. If a test seeds `account("Mail", null)` twice, both rows show "Mail", and `tap(activity, "Mail")` can only open the upper one. There is no step that reaches the second row. There is also no step that confirms the screen really shows the name twice. A test that wants to check that duplicates are listed has to filter `screen(activity)` by hand.

The straightforward fix is to let `find` gather every match rather than stop at the first. I will turn it into a collector that appends every shown, whole-text match to a list in the same depth-first order. A small `matches` helper wraps it and returns that list. The first element of the list is exactly the view the old `find` returned, so index 0 reproduces today's behaviour. `tap(View, String)` then becomes a call to a new `tap(View, String, int)` with index 0. The climbing and clicking logic moves unchanged into the indexed version, so the listener-first rule and the `performItemClick` with position and item id stay as they are.

I considered other ways to pick a match. One is to scope the tap by passing a sub-view as root, through `findViewById`. That does not help for list rows, because they share ids. Another is to match on a row's combined texts, but that would mean a second way of matching that none of the other steps use. An occurrence index fits how `texts` already reports things, which is in view-tree order. A test can read `screen(activity)`, see where the duplicates fall, and pick one by its position among them.

For counting, a public `count(View root, String text)` returns the size of the same match list. It uses the same rules as `tap`: shown views only, with the whole text equal. So a count of 2 means two taps are possible, at index 0 and index 1. I will also add `count(Activity, String)` and `tap(Activity, String, int)` overloads on the decor view, mirroring the existing `tap(Activity, String)` and `screen`.

The edge cases are a missing text and an index out of range. Today a missing text makes `find` return null, and the first call on `view` in the climbing loop throws a bare NullPointerException. With the list in place, I assert `index >= 0 && index < found.size()` with a message that names the text, the index and how many matches exist. A missing text or a bad index then fails with a readable assertion instead. This is the one difference a caller can notice, and only in a test that is already failing. Passing taps are untouched.

Here are two examples. With two "Mail" rows, `count(activity, "Mail")` returns 2 and `tap(activity, "Mail", 1)` clicks the second row through its list. `tap(activity, "Mail")` still clicks the first, as it does now. With no "Bank" on screen, `tap(activity, "Bank")` today ends in a NullPointerException. Under the new lines it fails with `no occurrence 0 of "Bank" among 0`.

The header comment describes the steps and says what they show is read back by walking the view tree. I will add a sentence there saying that a text shown more than once can be counted and tapped by occurrence. The comment inside `find` has to change too, since it will no longer return the first view or null.

A test of these steps should seed two accounts with the same name and assert that `count` gives 2. It should then tap index 1 and check that the opened screen shows the second account's data. It should also pin that the plain `tap` still opens the first one, and that an index equal to the count fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the screen tests, all run on Robolectric's main looper. Data goes in
  * through the application's repository and shared preferences. Screens are built with Robolectric
- * and then idled, and what they show is read back as text by walking the view tree. open and
+ * and then idled, and what they show is read back as text by walking the view tree. A text shown
+ * more than once can be counted, and tapped by its occurrence in view-tree order. open and
  * result work as a pair through the request field: open keeps the intent a parent started for a
  * result, and result hands the child's outcome back against that same intent.
  */
@@ -124,6 +125,15 @@
         return texts(activity.findViewById(id));
     }
 
+    /** How many shown texts under root equal text as a whole, the occurrences tap can reach. */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
     public static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -132,23 +142,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
-        // Depth-first: returns the first shown TextView whose whole text equals text, or null.
+    private static void find(View view, String text, List<View> found) {
+        // Depth-first: adds every shown TextView whose whole text equals text, in view-tree order.
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private static List<View> matches(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
     }
 
     /** Taps the shown text: its clickable row, list item or button. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the shown text's occurrence at index, counted from 0 in view-tree order. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = matches(root, text);
+        assertTrue("no occurrence " + index + " of \"" + text + "\" among " + found.size(),
+                index >= 0 && index < found.size());
+        View view = found.get(index);
         // Climbs from the matched text to the first view that has a click listener or whose parent
         // is an AdapterView, that is, a list row.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
@@ -170,6 +190,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
     public static void menu(Activity activity, int toolbarId, int itemId) {
         ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
         idle();
